The kitchen mappers are harder to read than their job requires. Item and modifier quantities each spell out the same decimal-to-integer conversion, and the rule that fractions are dropped is written on only one function. Enum conversions take the value as an argument while everything else is an extension. Unprefixed enum names mean the network type in some converters and the UI type in another. The file's general description is also repeated on the ticket mapper. State the quantity rule once and give all conversions one style, without changing any mapped value or any public function.

The mapping itself is correct today, so this is purely about the shape of the code. `PosTicketItemDto.toModel()` calls `quantity.toInt()` for the item and `m.quantity.toInt()` for each modifier. These are the same decision made twice: the backend sends a decimal, the UI wants an integer, and any fraction is dropped. The explanation is split between a KDoc above the function and a trailing comment on the item line only. Someone who changes the item quantity to round could easily leave the modifier truncating.

The enum conversions have a different awkwardness. The DTO mappers are extensions, so items read as `it.toModel()`, but the ticket mapper then writes `toKitchenOrderType(orderType)`, `toKitchenSalesChannel(channel)` and `toTicketStatus(status)`. These are plain functions with one argument each, and nothing about them needs that form. Reading the ticket mapper means switching between two calling styles for the same kind of work.

The names add to this. `TicketStatus` exists on both sides, so the network one is imported as `NetworkTicketStatus` and the bare name means the UI type. `OrderType` and `SalesChannel` have no such clash, so there the bare name means the network type. In neighbouring converters an unprefixed enum name therefore points to opposite sides of the mapping. Importing the other two as `NetworkOrderType` and `NetworkSalesChannel` follows the convention that the status import already sets. The entries get a little longer, but the left side of every branch then clearly belongs to the network.

For the quantities I want one private extension, `toWholeQuantity()`, that both call sites use, with the explanation attached to it. I declare it on `Number` because the existing comment only says the backend returns a decimal. The generated property is probably a `BigDecimal` or a `Double`, and both are `Number` subtypes in Kotlin. That type still has to be checked when compiling, but if it holds, the body is the same `toInt()` call on the same value and the conversion cannot differ.

An alternative is to extract a whole modifier mapper, so that the inline lambda disappears too. It would not solve the problem by itself, because the item and the modifier would still each have their own `toInt()` call. The lambda builds a `KitchenTicketModifier` from two fields and is short enough to stay where it is. What is really duplicated is the numeric rule, so that is what I share.

For the enums I considered naming every converter `toModel()` as well. That would look uniform, but `toTicketStatus`, `toKitchenOrderType` and `toKitchenSalesChannel` say which type comes out, and keeping the names makes the change at the call sites easy to check. A generic lookup table from network entry to UI entry would be worse. The status `when` has no `else` branch, so a new network status stops the build until someone maps it, whereas a map lookup would turn that into a runtime gap.

Take an item with quantity 2.5 and one modifier with quantity 0.5. Under the present lines, `quantity.toInt()` gives 2 and `m.quantity.toInt()` gives 0. With the shared conversion, both values go through `toWholeQuantity()`, which calls `toInt()` and gives 2 and 0 again. Showing 0 for half a portion may be debatable as a display choice, but it is current behaviour and a refactor is not the place to alter it. What improves is that a later decision to round would have a single place to go.

The channel is the case that needs care, because it can be missing. Today a null `channel` passed to `toKitchenSalesChannel` reaches the branch `SalesChannel.PHONE, null` and yields `KitchenSalesChannel.Unknown`. The extension therefore has to be declared on `NetworkSalesChannel?`, so that `channel.toKitchenSalesChannel()` is legal on a null value without a safe call. A null receiver then matches the `null` condition and still yields `Unknown`, and so does `PHONE`. Writing `?.` at the call site would be a mistake, since it would skip the function and produce null. The KDoc there speaks of a nullable parameter, so it has to speak of the receiver instead.

The order type converter keeps its `else` branch. `DINE_MINUS_IN`, `TAKEAWAY` and `DELIVERY` map as they do now, and any other value still becomes `KitchenOrderType.Unknown`. Its KDoc contrasts it with the status converter, and that contrast remains accurate because neither function gains or loses a branch.

The comments need some attention as well. The KDoc that begins "Pure mapping functions" describes the whole file, which the header comment already does, yet it is placed where it documents `PosTicketDto.toModel()`. I replace it with a description of how that mapper delegates its items and enum fields. The header also gains a short remark that modifiers use the same quantity conversion as the item.

The converters are private, so tests should go through the two public `toModel()` functions involved. One item with quantity 2.5 and a modifier of 0.5 should give 2 and 0, which pins truncation on both paths. A ticket with a null channel and another with `PHONE` should both give `Unknown`. A ticket with one ordinary value for each enum field is enough to show that the three calls are wired to the right fields. The public signatures keep their names, receivers and return types, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Converts the network DTOs returned by the kitchen API into the kitchen models the UI reads. The
  * ticket mapper calls the item mapper for each of its items and the private converters for status,
- * order type and channel. Item modifiers are mapped inline. Every UUID id becomes its string form.
+ * order type and channel. Item modifiers are mapped inline, with the same quantity conversion as
+ * the item itself. Every UUID id becomes its string form.
  */
 package com.pelvero.core.data.repository.kitchen
 
@@ -12,25 +13,24 @@
 import com.pelvero.core.model.kitchen.KitchenTicketItem
 import com.pelvero.core.model.kitchen.KitchenTicketModifier
 import com.pelvero.core.model.kitchen.TicketStatus
-import com.pelvero.core.network.generated.model.OrderType
+import com.pelvero.core.network.generated.model.OrderType as NetworkOrderType
 import com.pelvero.core.network.generated.model.PosKitchenStationDto
 import com.pelvero.core.network.generated.model.PosTicketDto
 import com.pelvero.core.network.generated.model.PosTicketItemDto
-import com.pelvero.core.network.generated.model.SalesChannel
+import com.pelvero.core.network.generated.model.SalesChannel as NetworkSalesChannel
 import com.pelvero.core.network.generated.model.TicketStatus as NetworkTicketStatus
 
 /**
- * Pure mapping functions between OpenAPI-derived DTO types and
- * the kitchen UI models.
+ * Nested items go through their own toModel, and each enum field goes through the private
+ * extension on its network type.
  */
-
 fun PosTicketDto.toModel(): KitchenTicket = KitchenTicket(
     id = id.toString(),
     ticketNumber = ticketNumber,
     orderNumber = orderNumber,
-    orderType = toKitchenOrderType(orderType),
-    channel = toKitchenSalesChannel(channel),
-    status = toTicketStatus(status),
+    orderType = orderType.toKitchenOrderType(),
+    channel = channel.toKitchenSalesChannel(),
+    status = status.toTicketStatus(),
     firedAt = firedAtUtc,
     tableNumber = tableNumber,
     customerName = customerName,
@@ -38,21 +38,17 @@
     items = items.map { it.toModel() },
 )
 
-/**
- * Both the item quantity and each modifier quantity go through toInt, which drops any fraction
- * rather than rounding, so a quantity of 2.5 shows as 2 and 0.5 shows as 0.
- */
 fun PosTicketItemDto.toModel(): KitchenTicketItem = KitchenTicketItem(
     id = id.toString(),
     name = snapshotName,
-    quantity = quantity.toInt(),  // backend returns decimal; UI treats as integer
+    quantity = quantity.toWholeQuantity(),
     note = note,
     isCompleted = isCompleted,
     isCancelled = isCancelled,
     modifiers = modifiers.map { m ->
         KitchenTicketModifier(
             name = m.snapshotName,
-            quantity = m.quantity.toInt(),
+            quantity = m.quantity.toWholeQuantity(),
         )
     },
 )
@@ -68,10 +64,17 @@
 )
 
 /**
+ * Shared by the item quantity and each modifier quantity. The backend returns decimals and the UI
+ * treats them as integers, so this drops any fraction rather than rounding: a quantity of 2.5
+ * shows as 2 and 0.5 shows as 0.
+ */
+private fun Number.toWholeQuantity(): Int = toInt()
+
+/**
  * The when lists five statuses with no else branch, so if the network enum gains a value this
  * stops compiling until the new status is mapped here.
  */
-private fun toTicketStatus(status: NetworkTicketStatus): TicketStatus = when (status) {
+private fun NetworkTicketStatus.toTicketStatus(): TicketStatus = when (this) {
     NetworkTicketStatus.NEW -> TicketStatus.New
     NetworkTicketStatus.IN_PROGRESS -> TicketStatus.InProgress
     NetworkTicketStatus.READY -> TicketStatus.Ready
@@ -83,24 +86,24 @@
  * Unlike the status converter, this one sends any order type beyond the three listed to Unknown
  * through the else branch, so new backend types still map without a code change.
  */
-private fun toKitchenOrderType(orderType: OrderType): KitchenOrderType = when (orderType) {
-    OrderType.DINE_MINUS_IN -> KitchenOrderType.DineIn
-    OrderType.TAKEAWAY -> KitchenOrderType.Takeaway
-    OrderType.DELIVERY -> KitchenOrderType.Delivery
+private fun NetworkOrderType.toKitchenOrderType(): KitchenOrderType = when (this) {
+    NetworkOrderType.DINE_MINUS_IN -> KitchenOrderType.DineIn
+    NetworkOrderType.TAKEAWAY -> KitchenOrderType.Takeaway
+    NetworkOrderType.DELIVERY -> KitchenOrderType.Delivery
     else -> KitchenOrderType.Unknown
 }
 
 /**
- * The parameter is nullable, and a missing channel shares the Unknown branch with PHONE, so the
+ * The receiver is nullable, and a missing channel shares the Unknown branch with PHONE, so the
  * model never carries a null channel.
  */
-private fun toKitchenSalesChannel(channel: SalesChannel?): KitchenSalesChannel = when (channel) {
-    SalesChannel.WEBSITE -> KitchenSalesChannel.Website
-    SalesChannel.MOBILE_APP -> KitchenSalesChannel.MobileApp
-    SalesChannel.POS -> KitchenSalesChannel.Pos
-    SalesChannel.WOLT -> KitchenSalesChannel.Wolt
-    SalesChannel.GLOVO -> KitchenSalesChannel.Glovo
-    SalesChannel.TOO_GOOD_TO_GO -> KitchenSalesChannel.TooGoodToGo
+private fun NetworkSalesChannel?.toKitchenSalesChannel(): KitchenSalesChannel = when (this) {
+    NetworkSalesChannel.WEBSITE -> KitchenSalesChannel.Website
+    NetworkSalesChannel.MOBILE_APP -> KitchenSalesChannel.MobileApp
+    NetworkSalesChannel.POS -> KitchenSalesChannel.Pos
+    NetworkSalesChannel.WOLT -> KitchenSalesChannel.Wolt
+    NetworkSalesChannel.GLOVO -> KitchenSalesChannel.Glovo
+    NetworkSalesChannel.TOO_GOOD_TO_GO -> KitchenSalesChannel.TooGoodToGo
     // PHONE is folded into Unknown.
-    SalesChannel.PHONE, null -> KitchenSalesChannel.Unknown
+    NetworkSalesChannel.PHONE, null -> KitchenSalesChannel.Unknown
 }
